Looking up messages by a list of types, or setting the forward status for a list of message ids, puts every list element into a single SQL statement as its own bound argument. Many Android devices ship SQLite builds that reject statements with more than 999 arguments, so a large type list or a large batch of ids fails outright instead of returning rows or updating them. Both calls should work for lists of any length. A large forward-status update should still apply to all ids or to none, and the type lookup should return each matching message once.

Two methods in this DAO turn a caller's list directly into an IN clause. findByTypes builds "mt IN (" plus one placeholder per element and acquires a RoomSQLiteQuery sized to mts.size(). updateForwardStatus passes a prefix ending in "IN (" to DaoHelper.updateIn, which probably appends one placeholder per id after the placeholder for isForward. Neither method puts any bound on the list length, so the argument count of the statement grows with the caller's input.

That matters because SQLite has a compile-time cap on bound parameters. Before 3.32 the default was 999, and Android has shipped builds below that version for years. A statement that goes over the cap fails at prepare time with a "too many SQL variables" error, and Room surfaces that as an exception from the query or update. With mts holding 1500 types, findByTypes today asks for 1500 arguments and fails on such a device. With echatIds holding 2000 ids, updateForwardStatus needs 2001 arguments, the 2000 ids plus isForward, and fails the same way. Forward status is probably set in bulk after a sync, so a long list is a realistic input and not an edge case.

The fix is to split the list into slices that each fit under the cap. I add one constant, MAX_BIND_ARGS, set to 999, with a comment tying it to older SQLite builds, and one small generic helper, chunk, that cuts a list into consecutive slices of at most a given size, keeps the order, and yields no slices for an empty list. Each slice is copied into its own ArrayList so that later changes to the caller's list cannot affect a running statement.

For the update I could instead bind ids as a JSON array or a comma-joined string and parse it in SQL, but that changes the shape of the statement DaoHelper.updateIn expects and makes the query harder to read. A temporary table of ids would work too, but it is a lot of machinery for a status flag. Splitting keeps the existing statement exactly as it is and only calls it more than once, and the existing prefix "UPDATE messages SET isForward = ? WHERE echatId IN (" stays untouched, only moved into a local so each slice reuses it.

In updateForwardStatus, isForward takes one argument of its own, so each statement can carry at most MAX_BIND_ARGS - 1 ids, which is 998. When the list fits, the method makes the same single DaoHelper.updateIn call as today, so short lists, including an empty one, behave exactly as before. When it does not fit, the slices run inside __db.runInTransaction with a void block lambda, which picks Room's Runnable overload. That transaction matters. Without it, a failure in the third statement would leave the first two slices updated and the rest not, and a caller could no longer tell which messages were forwarded. DaoHelper.updateIn probably opens its own transaction as well, and Room nests those inside the outer one, so the outer transaction decides whether all slices commit. For the 2000-id example the slices are 998, 998 and 4 ids, so three statements of 999, 999 and 5 arguments, all committed together.

For findByTypes the first step is to drop duplicate types while keeping their first position, using a LinkedHashSet copied back into an ArrayList. Inside a single IN list duplicates are harmless, but across slices they are not: if "text" sat in both the first and the second slice, every text message would come back twice. Each row has one mt, so once types are unique each row matches at most one slice and appears at most once. Null elements survive the set. bindString probably binds them as NULL, and "mt IN (NULL)" matches nothing, the same as today.

The original query body moves unchanged into a private queryByTypes, which still goes through queryList. findByTypes calls it once when the deduplicated list has at most 999 types, which covers every input that works today and also the empty list, so the "IN ()" case keeps its current behaviour and its comment stays true. Above that size, the method runs queryByTypes per slice inside __db.runInTransaction with a block lambda that returns the list, which picks the Callable overload and hands back the result directly.

There are two reasons for the read transaction. First, it gives all slices one consistent view of the table, so a message inserted between the first and second slice cannot appear in one slice's result and be missing from a rescan. Second, it makes the multi-query path look like a single read to the caller. The query has no ORDER BY, so row order was never promised. Still, simply concatenating slices would group rows by slice, which is less natural than what a single scan usually gives. I sort the merged list by echatId with Collections.sort and a comparator using Long.compare. That works whether getEchatId returns int or long, and it avoids List.sort, which needs a newer API level than this SDK may target.

For the 1500-type example, the new path runs one query with 999 placeholders and one with 501, merges their rows and orders them by echatId. For a call with 3 types, including one duplicate, the list shrinks to 2 unique types and the method runs the same single statement as today, with 2 placeholders instead of 3 and the same rows.

The header comment says writes run in DaoHelper transactions. The long-list update now runs in a RoomDatabase transaction instead, so I reword that sentence and add one noting that long lists are split. The class javadoc gets a matching sentence, since callers care that these calls no longer fail on length. The comment above updateForwardStatus keeps its note about the prefix and gains the reason the per-statement limit is one below the constant.

Nothing else needs to change. ChatMessageDao keeps the same signatures, EChatDatabase_Impl still constructs the DAO with the database, and the new imports are ArrayList, Collections and LinkedHashSet from java.util. No stored format or column changes, and observeUnforwardedCount still sees the forward-status change, because Room's invalidation tracker fires on the committed writes to messages.

A test should pin the boundaries: 999 types still use one query, 1000 types use two, and an update with exactly 998 ids stays a single statement while 999 ids become two. It should check that a type list with duplicates spread across slices returns each row once, ordered by echatId. For the update, it should insert 2000 rows, update them all, and check that every row has the new isForward. It should also force a failure partway through a multi-slice update, for example by closing or corrupting a later statement, and check that none of the rows changed. The empty-list cases should still return an empty list and update nothing.

@@ -2,8 +2,9 @@
  * Stores chat messages in the messages table. A single bind routine serves both insert and update,
  * and a single reader turns a cursor row into a ChatMessage. The data, h5Extra and nativeExtra
  * maps round-trip as Gson JSON text. Every list or single-row query goes through queryList, which
- * DaoHelper runs and releases. Writes run in DaoHelper transactions, and observeUnforwardedCount
- * returns LiveData instead of blocking.
+ * DaoHelper runs and releases. Writes run in transactions, and observeUnforwardedCount returns
+ * LiveData instead of blocking. Type and id lists too long for one SQLite statement are split into
+ * several statements that share one transaction.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -24,15 +25,23 @@
 import com.landaria.echatsdk.core.utils.GsonUtils;
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for the `messages` table. The three map columns are stored as JSON text. Every call
- * but the LiveData one blocks the calling thread.
+ * but the LiveData one blocks the calling thread. Lists of types or ids may be of any length; long
+ * ones run as several statements in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements ChatMessageDao {
+  // SQLite builds before 3.32 reject statements with more than 999 bound arguments, and many
+  // Android devices ship such builds, so long IN lists are split to stay within this limit.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // The insert and update adapters share bindMessage, so their column lists must stay in the same
@@ -173,6 +182,16 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Splits items into consecutive slices of at most size elements, keeping their order. Each slice
+  // is a copy, and an empty list gives no slices.
+  private static <T> List<List<T>> chunk(final List<T> items, final int size) {
+    final List<List<T>> _chunks = new ArrayList<>();
+    for (int _start = 0; _start < items.size(); _start += size) {
+      _chunks.add(new ArrayList<>(items.subList(_start, Math.min(_start + size, items.size()))));
+    }
+    return _chunks;
+  }
+
   @Override
   public long insert(final ChatMessage message) {
     // Returns the rowid of the inserted or replaced row.
@@ -243,6 +262,27 @@
 
   @Override
   public List<ChatMessage> findByTypes(final List<String> mts) {
+    // Duplicate types add nothing to an IN list, and across slices they would return the same row
+    // twice, so each type is kept once, in the position where it first appears.
+    final List<String> _types = new ArrayList<>(new LinkedHashSet<>(mts));
+    if (_types.size() <= MAX_BIND_ARGS) {
+      return queryByTypes(_types);
+    }
+    // Each slice is its own query. One transaction gives all slices the same view of the table,
+    // and sorting by echatId gives one ordered list instead of rows grouped by slice. Every row has
+    // a single mt, so with unique types no row can match two slices.
+    return __db.runInTransaction(() -> {
+      final List<ChatMessage> _result = new ArrayList<>();
+      for (List<String> _slice : chunk(_types, MAX_BIND_ARGS)) {
+        _result.addAll(queryByTypes(_slice));
+      }
+      Collections.sort(_result, (_left, _right) -> Long.compare(_left.getEchatId(), _right.getEchatId()));
+      return _result;
+    });
+  }
+
+  // Runs one IN query over at most MAX_BIND_ARGS types.
+  private List<ChatMessage> queryByTypes(final List<String> mts) {
     // Builds one placeholder per type, e.g. ["a","b"] gives "mt IN (?,?)" with binds 1 and 2. An
     // empty list gives "IN ()", which SQLite accepts and which matches no row.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -279,7 +319,20 @@
   @Override
   public void updateForwardStatus(final int isForward, final List<Long> echatIds) {
     // The SQL prefix ends at "IN (", so DaoHelper.updateIn has to append one placeholder per id
-    // and the closing parenthesis.
-    DaoHelper.updateIn(__db, "UPDATE messages SET isForward = ? WHERE echatId IN (", isForward, echatIds);
+    // and the closing parenthesis. The isForward value takes one bind argument of its own, so a
+    // statement holds at most MAX_BIND_ARGS - 1 ids.
+    final String _sqlPrefix = "UPDATE messages SET isForward = ? WHERE echatId IN (";
+    final int _idsPerStatement = MAX_BIND_ARGS - 1;
+    if (echatIds.size() <= _idsPerStatement) {
+      DaoHelper.updateIn(__db, _sqlPrefix, isForward, echatIds);
+      return;
+    }
+    // Longer lists run as several statements in one transaction, so either every id gets the new
+    // status or none does.
+    __db.runInTransaction(() -> {
+      for (List<Long> _slice : chunk(echatIds, _idsPerStatement)) {
+        DaoHelper.updateIn(__db, _sqlPrefix, isForward, _slice);
+      }
+    });
   }
 }
